A regular tray that has finished loading but has no widgets still draws its grid, so the viewer sees a blank band with no explanation, even though the error and loading states each have something of their own to show. Let the caller supply optional content for a loaded, empty tray. It should be centred, as tall as the loading animation, and give way to the grid once widgets arrive. LEADING_THEMED trays keep their grid even when empty, because it carries their header. Callers that supply nothing must see no change.

The Loading branch currently makes one decision. If state.loading is true it calls loadingAnimation with minWidth, and otherwise it goes straight on to build the grid. It never asks whether widgetsState holds anything. The grid takes its items from widgetsState, so an empty list most likely leaves a band of blank space in the tray. An Error state has errorContent and a pending state has an animation, but a tray that loaded successfully with nothing in it has no presentation of its own.

What to say in that case is a product decision, and this class has no text or artwork suited to it. I therefore want the caller to pass a composable rather than have the tray invent a message. A nullable emptyContent parameter with a null default, placed last in the constructor, does this. Existing calls still compile whether they pass arguments by position or by name, and with null the code takes the same path to the grid as today.

Hiding the tray when it is empty would be simpler, but the list can fill after the tray first appears, since widgetsState is a MutableState. A tray that collapses and then expands would push everything below it around. Giving the empty content a box of minWidth dp, the same figure that loadingAnimation receives, keeps the space steady when the animation ends and no widgets follow. The box also fills the available width and centres its child, so a short message does not end up in a corner.

LEADING_THEMED trays need an exception. The file's opening comment says that TrayGridContent puts their header inside the grid, so replacing the grid would remove the header together with the missing items. I could draw that header separately above the empty content, but that would be a second layout for the themed tray and a larger design question. Keeping the grid for this type is the safe choice, and both the class comment and the opening comment should say so, because a caller who passes emptyContent for such a tray will not see it.

The check needs some care with recomposition. Reading widgetsState.value directly in the branch would subscribe the surrounding scope to every new list, including each further page appended to a tray that already has items. Only the change between empty and not empty matters here. I wrap the test in derivedStateOf, remembered with widgetsState as its key, so a list that grows from 10 to 20 widgets does not cause a recomposition through this read. If a caller passes a different state object, the key makes the derived state follow it. When emptyContent is null or the tray is LEADING_THEMED, the function returns before reading the list at all.

Take a tray that is not LEADING_THEMED, with minWidth 120, loading false and an empty list. Under the present lines, state.loading is false, so the else branch runs and the grid is set up with no widgets. With emptyContent supplied, emptyContentOrNull returns that composable, and emptyContentBox draws it in a box 120 dp high with the tag tag_empty_regular_tray. If three widgets then arrive, the derived value turns false, the function returns null, and the grid branch runs as it does now.

With loading true and the same empty list, the present lines show the animation at 120, and the new lines do the same. The slot is forced to null while state.loading is true, so the empty content can never replace the animation. Whether the view model clears loading before it publishes the first list still has to be checked. If it does, the empty content could appear briefly, and the remedy would belong in the view model, because this class only sees the two values it is given.

Moving between the empty box and the grid removes one and composes the other. The scroll state survives this, because contentPadding, which is the LazyGridState, is passed in through the constructor and is not created here. The header also receives that state, and it probably copes with a grid that is not on screen, since it already has to do so while the loading animation is showing.

Tests should pin down each side of the condition. A loaded, empty, unthemed tray with content supplied should show the tag_empty_regular_tray node at minWidth dp. The same tray without content, and a LEADING_THEMED tray with content, should not have that node and should still build the grid. A tray with loading set should show no empty content either.

One more test should start from an empty list, set widgetsState to a non-empty one, and check that the empty node disappears, then clear the list and check that it returns. That covers the derived state, which is the part most easily broken by a later change, for example by someone reading the list once inside remember without derivedStateOf.

@@ -4,7 +4,9 @@
  * header above the grid. LEADING_THEMED trays skip that section, and TrayGridContent puts their
  * header inside the grid instead. An Error state shows errorContent, and a Loading state with
  * loading set shows an animation. A Loading state with loading cleared shows a horizontal grid
- * whose items come from widgetsState through TrayGridContent.
+ * whose items come from widgetsState through TrayGridContent. When widgetsState is empty and the
+ * caller has supplied emptyContent, a tray that is not LEADING_THEMED shows that content in place
+ * of the grid.
  */
 package tray
 
@@ -15,14 +17,18 @@
 import app.dormeren.renderTrayHeader
 import app.semantics.HeaderSemantics
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
@@ -37,6 +43,10 @@
  * Used as a composable that takes a background modifier. contentPadding is a LazyGridState: it is
  * the grid's scroll state and is also passed to the header. arrangement is the PaddingValues the
  * grid uses as its content padding.
+ *
+ * emptyContent is optional. It is drawn instead of the grid when the tray has loaded and
+ * widgetsState holds no widgets. LEADING_THEMED trays ignore it, because their header lives inside
+ * the grid and would disappear with it.
  */
 class RegularTrayContent(
     private val modifier: Modifier,
@@ -57,8 +67,43 @@
     private val widget: PagedContent?,
     private val showOverlay: Boolean,
     private val gridSpacing: Int,
-    private val widgetsState: MutableState<List<PagedContent>>
+    private val widgetsState: MutableState<List<PagedContent>>,
+    private val emptyContent: (@Composable () -> Unit)? = null
 ) : @Composable (Modifier) -> Unit {
+    /**
+     * Returns emptyContent when it should take the place of the grid, and null when the grid should
+     * be drawn.
+     */
+    @Composable
+    private fun emptyContentOrNull(): (@Composable () -> Unit)? {
+        if (emptyContent == null || tray.trayType == BffTrayType.LEADING_THEMED) {
+            return null
+        }
+        // Derived so that a new list recomposes the tray only when it turns empty or stops being
+        // empty, and not each time more widgets are added.
+        val isEmpty = remember(widgetsState) {
+            derivedStateOf { widgetsState.value.isEmpty() }
+        }
+        return if (isEmpty.value) emptyContent else null
+    }
+
+    /**
+     * Centres content in a box of minWidth dp, the height that the loading animation and the grid
+     * of a tray that is not LEADING_THEMED are given, so the tray keeps its size.
+     */
+    @Composable
+    private fun emptyContentBox(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(minWidth.toFloat().dp)
+                .testTag("tag_empty_regular_tray"),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+
     @Composable
     override fun invoke(
         backgroundModifier: Modifier
@@ -113,8 +158,12 @@
                 }
 
                 is ViewModelState.Loading -> {
+                    // The empty content never replaces the loading animation.
+                    val emptySlot = if (state.loading) null else emptyContentOrNull()
                     if (state.loading) {
                         loadingAnimation(minWidth.toFloat())
+                    } else if (emptySlot != null) {
+                        emptyContentBox(emptySlot)
                     } else {
                         // spacing is the fixed number of grid rows.
                         val rows = GridCells.Fixed(spacing)
